In the new-series dialog, the cup types are described twice: once as a list of choices, and again as a long run of branches that build the series for each choice. The two are tied together only by position, and the copy-dive rules are repeated in almost every branch, so adding or adjusting a cup type is error-prone. Each cup type should be described in one place, with the same choices and resulting series as today. A cup selection that matches no choice should be refused as an illegal state, as for the event type, instead of producing the four-series cup.

The dialog holds its knowledge of cup types in two halves. The constructor fills a four-element string array with the titles, and newSeries compares the selected index with 0, 1 and 2 and leaves everything else to a final branch. Nothing but position links the title at index 2 to the branch that builds three Series, and a comment beside the combo has to explain the link in words.

The branches themselves are mostly repetition. Every one calls createSeries, sets system to the same number as the index, sets a phase, and then settles copyDivesCount and copyDivesOffset. What really differs between cup types is small: a title key, a system number and a short list of phases. The single cup has phase 0 only; the next has 0 and PHASE_FINAL; the third has 0, 2 and PHASE_FINAL; the fourth has 0, 3, 4 and PHASE_FINAL.

The copy-dive handling looks irregular at first, but it follows one rule based on position. The last Series always gets null for both values. The first Series, when it is not also the last, keeps what it inherited unless the count is null, in which case both values become 0. Anything in between gets 0 and 0 regardless of what it inherited. The single cup fits without a special case, because its only Series is the last one and gets null.

So I describe the cup types as data and write the rule once. A private enum inside the dialog, CupType, suits this: the declaration order gives the combo order, and each constant carries its title key, its system number and its phases. The constructor derives the titles from the constants, and newSeries looks up the constant at the selected index. With both sides reading the same list, they cannot drift apart.

I consider a smaller step, which is to keep the branches and pull the repeated assignments into helpers for first, middle and last. That shortens the code but leaves the titles and the branches joined only by index, which is the more fragile part. Parallel arrays of keys, systems and phases have the same drawback in another form, since three arrays must then stay aligned instead of two.

I could also use the enum's ordinal as the system number, since the two match for all four types. I prefer to state the number explicitly. The system value ends up in a Series and probably has meaning elsewhere, so moving a line in the enum to reorder the combo should not silently alter it.

createSeries is the natural home for the per-phase settings. It already makes the object, from copySeries or from scratch, and sets the name and event type. I give it the cup type and the position of the phase, and it sets system, phase and the copy-dive values after setEventType, which is the order in which they are set today. The method is private, so its signature can change freely, and its comment needs to mention that the system is shared too.

Take the third cup type, index 2, with a copied Series whose copyDivesCount is 5 and copyDivesOffset is 1, assuming the copy constructor carries both over. The present branch returns three Series with system 2: phase 0 with 5 and 1, phase 2 with 0 and 0, and PHASE_FINAL with null and null. Under the new lines, position 0 is neither last nor past the first and its count is not null, so it keeps 5 and 1; position 1 is past the first and gets 0 and 0; position 2 is last and gets nulls. The result is identical.

If that copied Series has a null count but an offset of 1, the present code resets both on the first Series to 0, and so does the new condition, because it tests only the count. That detail is easy to lose when folding the branches together, so I keep the test on the count alone and do not look at the offset.

One result does change on purpose. Today an index of -1, meaning nothing is selected, matches none of the three comparisons and drops into the last branch, which returns four Series with system 3. The event type switch just above treats the same situation as a programming error and throws IllegalStateException. I make the cup selection do likewise, with the message "wrong cup type". A plain array lookup would also fail on -1, but with an index exception that says less and does not match its neighbour.

In ordinary use that path is probably never reached, since the combo is created with its first choice as the initial value. The check is cheap all the same, and it matters if a later change allows an empty selection. It runs after the event type has been resolved, so when both selections are bad the event type error still comes first.

I leave the event type switch alone. It maps an index to a single value with no phases or copy-dive rules behind it, so it has none of the duplication that makes the cup branches awkward. Callers are unaffected as well: the rulesets panel creates the dialog with or without a Series and takes the array from newSeries, and the constructors, the return type and the null for an unapproved dialog all remain.

One thing the compiler has to confirm is the type of system and phase. The present code assigns only literals and PHASE_FINAL to them, which would also suit a narrower type than int, whereas the new code assigns int fields. They are probably plain ints, but if either is narrower, the enum's fields and constructor have to follow. The copy-dive values are still assigned literal 0 or null, so they raise no such question.

A test should pin down, for each of the four choices, the number of Series and the system, phase and copy-dive values of each, both from scratch and from a copied Series with a count. A copied Series with a null count and a non-null offset deserves its own case, as does the single cup with an inherited count, which must come out null. The combo should still list the four titles in their present order, and an empty cup selection should raise the illegal state.

@@ -2,8 +2,8 @@
  * Dialog that asks for an event type, a cup type and a name, then builds the Series objects for a
  * new user-rules series, optionally starting each one from a given Series. The constructor lays
  * out the input fields and the OK/Cancel buttons. newSeries shows the dialog and reads
- * seriesConfigured, which only dialogApproved sets. When it is set, newSeries maps the two combo
- * selections to one to four Series; otherwise it returns null.
+ * seriesConfigured, which only dialogApproved sets. When it is set, newSeries builds one Series
+ * for each phase of the selected CupType; otherwise it returns null.
  */
 package raltavio.gui.userrules;
 
@@ -19,11 +19,33 @@
 
 public class NewSeriesDialog extends Dialog {
 	/**
+	 * The cup types in the order in which the dialog lists them. Each has its system number and
+	 * the phases that get a Series, in the order in which newSeries returns them.
+	 */
+	private enum CupType {
+		SINGLE("rules.comp_type.single", 0, 0),
+		TWO("rules.comp_type.two", 1, 0, EventFormat.PHASE_FINAL),
+		THREE("rules.comp_type.three", 2, 0, 2, EventFormat.PHASE_FINAL),
+		THREE_2("rules.comp_type.three_2", 3, 0, 3, 4, EventFormat.PHASE_FINAL);
+
+		private final String titleKey;
+		private final int system;
+		private final int[] phases;
+
+		private CupType(String titleKey, int system, int... phases) {
+			this.titleKey = titleKey;
+			this.system = system;
+			this.phases = phases;
+		}
+	}
+
+	/**
 	 * Template for every Series built by createSeries, or null to start from an empty Series.
 	 */
 	private final Series copySeries; 
 
 	private ComboBox seriesType;
+	/** Lists the CupType constants, so a selected index is a position in CupType.values(). */
 	private ComboBox cupType;
 	private TextField seriesName;
 
@@ -55,13 +77,11 @@
 		seriesType = (ComboBox)topgrp.addComponent(new ComboBox("newSeries.type", typeChoices, typeChoices[0], null), 0, 1);
 		topgrp.addComponent(new Label(seriesType), 0, 0);
 		
-		typeChoices = new String[4];
-		typeChoices[0] = RaltavioGUI.getRaltavioString("rules.comp_type.single");
-		typeChoices[1] = RaltavioGUI.getRaltavioString("rules.comp_type.two");
-		typeChoices[2] = RaltavioGUI.getRaltavioString("rules.comp_type.three");
-		typeChoices[3] = RaltavioGUI.getRaltavioString("rules.comp_type.three_2");
-		// The selected index picks the branch in newSeries: 0 gives one Series, 1 gives two, 2
-		// gives three, and 3 falls through to the last branch, which gives four.
+		CupType[] cups = CupType.values();
+		typeChoices = new String[cups.length];
+		for (int i = 0; i < cups.length; i++) {
+			typeChoices[i] = RaltavioGUI.getRaltavioString(cups[i].titleKey);
+		}
 		cupType = (ComboBox)topgrp.addComponent(new ComboBox("newSeries.cupType", typeChoices, typeChoices[0], null), 1, 1);
 		topgrp.addComponent(new Label(cupType), 1, 0);
 		
@@ -76,10 +96,11 @@
 	}
 	
 	/**
-	 * Each call returns a new Series object, so the entries of a returned array are separate
-	 * objects that share only the name and event type.
+	 * Builds the Series for the phase at phaseIndex in cup.phases. Each call returns a new Series
+	 * object, so the entries of a returned array are separate objects that share only the name,
+	 * event type and system.
 	 */
-	private Series createSeries(EventType eventType) {
+	private Series createSeries(EventType eventType, CupType cup, int phaseIndex) {
 		Series series;
 		if (copySeries != null) {
 			series = new Series(copySeries);
@@ -91,9 +112,26 @@
 		}
 		series.name = seriesName.getText();
 		series.setEventType(eventType);
+		series.system = cup.system;
+		series.phase = cup.phases[phaseIndex];
+		if (phaseIndex == cup.phases.length - 1) {
+			// The last phase, which is also the only phase of a single cup, never carries
+			// copy-dive settings.
+			series.copyDivesCount = null;
+			series.copyDivesOffset = null;
+		} else if (phaseIndex > 0 || series.copyDivesCount == null) {
+			// Copy-dive settings inherited from copySeries are kept only in the first phase, and
+			// only when the count is not null.
+			series.copyDivesCount = 0;
+			series.copyDivesOffset = 0;
+		}
 		return series;
 	}
 	
+	/**
+	 * Shows the dialog and returns the configured Series in phase order, or null if the dialog was
+	 * not approved.
+	 */
 	public Series[] newSeries() {
 		setVisible(true);
 		if (seriesConfigured) {
@@ -111,86 +149,17 @@
 			default:
 				throw new IllegalStateException("wrong event type");
 			}
-			// The system number equals the cup index. Phases run 0, then any middle phases, then
-			// PHASE_FINAL; for example, index 2 gives phases 0, 2 and PHASE_FINAL, all with system
-			// 2.
-			if (cupType.getSelectedIndex() == 0) {
-				Series series = createSeries(eventType);
-				series.system = 0;
-				series.phase = 0;
-				series.copyDivesCount = null;
-				series.copyDivesOffset = null;
-				return new Series[] { series };
-			} else if (cupType.getSelectedIndex() == 1) {
-				Series first = createSeries(eventType);
-				first.system = 1;
-				first.phase = 0;
-				// Copy-dive settings inherited from copySeries are kept; only when the count is
-				// null are the count and offset both set to 0.
-				if (first.copyDivesCount == null) {
-					first.copyDivesCount = 0;
-					first.copyDivesOffset = 0;
-				}
-				
-				Series last = createSeries(eventType);
-				last.system = 1;
-				last.phase = EventFormat.PHASE_FINAL;
-				// The final phase never carries copy-dive settings.
-				last.copyDivesCount = null;
-				last.copyDivesOffset = null;
-				
-				return new Series[] { first, last };
-			} else if (cupType.getSelectedIndex() == 2) {
-				Series first = createSeries(eventType);
-				first.system = 2;
-				first.phase = 0;
-				if (first.copyDivesCount == null) {
-					first.copyDivesCount = 0;
-					first.copyDivesOffset = 0;
-				}
-				
-				Series second = createSeries(eventType);
-				second.system = 2;
-				second.phase = 2;
-				second.copyDivesCount = 0;
-				second.copyDivesOffset = 0;
-				
-				Series last = createSeries(eventType);
-				last.system = 2;
-				last.phase = EventFormat.PHASE_FINAL;
-				last.copyDivesCount = null;
-				last.copyDivesOffset = null;
-				
-				return new Series[] { first, second, last };
-			} else {
-				Series first = createSeries(eventType);
-				first.system = 3;
-				first.phase = 0;
-				if (first.copyDivesCount == null) {
-					first.copyDivesCount = 0;
-					first.copyDivesOffset = 0;
-				}
-
-				Series second = createSeries(eventType);
-				second.system = 3;
-				second.phase = 3;
-				second.copyDivesCount = 0;
-				second.copyDivesOffset = 0;
-				
-				Series third = createSeries(eventType);
-				third.system = 3;
-				third.phase = 4;
-				third.copyDivesCount = 0;
-				third.copyDivesOffset = 0;
-				
-				Series last = createSeries(eventType);
-				last.system = 3;
-				last.phase = EventFormat.PHASE_FINAL;
-				last.copyDivesCount = null;
-				last.copyDivesOffset = null;
-				
-				return new Series[] { first, second, third, last };
+			CupType[] cups = CupType.values();
+			int cupIndex = cupType.getSelectedIndex();
+			if (cupIndex < 0 || cupIndex >= cups.length) {
+				throw new IllegalStateException("wrong cup type");
 			}
+			CupType cup = cups[cupIndex];
+			Series[] series = new Series[cup.phases.length];
+			for (int i = 0; i < series.length; i++) {
+				series[i] = createSeries(eventType, cup, i);
+			}
+			return series;
 		}
 		return null;
 	}
